When OTP verification or resend goes wrong, nothing reaches logcat. A screen stuck on loading could be waiting for the device id or the server, could have received a result that is neither success nor error, or could have received an unexpected payload, and these cases look alike. We need log output that shows how far each call got, how it ended, how long it took, and when the resend countdown restarts or finishes. The log text we write must not contain the mobile number, OTP, device id or token. What the UI receives and when must stay the same.

Both suspend calls in this class report only through uiState. Each publishes a loading model first, and a later model is supposed to replace it. That is enough for the screen, but a developer holding a device log gets nothing from it, because no line in these functions writes to logcat. The cost is highest where the loading model is never replaced, since then even the screen has nothing further to show.

In verifyOtp I count three ways to stay on the loading model. The first is the device id: repository.deviceId.first() suspends until the flow emits, and it is evaluated inside the argument of the verifier call. A flow that never emits therefore looks exactly like a verifier that never answers. The second is a result that is neither Result.Success nor Result.Error, in which case the function returns silently. The third is a success whose data is not UserCredentialsData, in which case the cast throws while uiState still says loading.

resendOtp shares the second case. Its if and else-if cover success and error, and anything else falls through to the countdown restart. The user then sees a loading state together with a running countdown, and nothing records that the sender returned something unexpected. The header comment already documents that such a result leaves the loading model in place, so I treat this as intended behaviour and make it traceable instead of changing it.

The error branches hide a smaller detail. ErrorStatusMapper.toStatus may return null, and the elvis operator then substitutes Status.ERROR. From the published model nobody can tell whether the mapper chose ERROR or recognised nothing. I want to keep the mapper's answer in a local value, log it, and then apply the same fallback. The mapper is still called once per error, and the model still receives the same status.

To separate the device id wait from the network wait, I take the device id into its own local value before building the Triple. The order of work stays the same, because the argument had to be complete before the verifier ran anyway. One log line goes before the wait and one after it. If the log ends at the line about waiting, the flow has not emitted; if it ends at the line about calling the verifier, the verifier has not returned.

Take a verify call whose result is a Result.Error holding an IOException with the message "timeout", where the mapper returns null and 5000 ms have passed. Under the present lines the model gets Status.ERROR, loading false and the error text "timeout", and logcat stays empty. Under the new lines the model is identical, and logcat also gets a warning reading "verifyOtp: IOException after 5000 ms, status=unmapped, using ERROR", assuming Status prints its plain constant name, followed by the stack trace.

For the second example, take a resend that comes back after 800 ms as an object whose class is called Loading. Today neither branch runs, uiState keeps the loading model and the countdown restarts. With the change exactly the same happens, but a warning says "resendOtp: Loading after 800 ms is neither success nor error, uiState stays loading". That sentence names both the cause and the symptom, so whoever reads it does not have to reconstruct the control flow.

The payload cast needs some care. I could turn a wrong type into an error model, and that might be a better experience, but it would change what collectors and the calling coroutine see, which goes beyond diagnostics. So I only check the type beforehand, log the class that actually arrived at error level, and let the same cast throw as it does now. A null payload is covered as well, because the helper that names types prints "null" for it.

On the success path I log once when the verifier has answered and once when the session preferences are written. If one of the repository setters throws or hangs, the first line appears without the second. The second line sits just before allowNewPin is combined with pinExpired, because after that assignment the received value of allowNewPin is gone. With allowNewPin false and pinExpired true, the log shows both values as received, while the published credentials carry allowNewPin true, as they do today.

The countdown deserves only a few lines. clearError and resendOtp both restart it, so each states that it is doing so and whether an earlier timer object is being replaced, and onFinish states that resend is being enabled. The timer is created with an interval of 1000 ms over 30000 ms, so a line per tick would bury everything else, and I leave ticks out. The replacement flag only says that a timer object exists; it may already have finished.

What must stay out of the log matters as much as what goes in. The text I build holds step names, class names, durations, statuses and the two PIN flags, and never the mobile number, the OTP, the device id or the token. The exception passed to Log.w is the one exposed by Result.Error, and its message already goes into the error model. Whether the use cases ever put request details into such messages still has to be checked on their side.

For the mechanism I use android.util.Log, because the class already depends on the platform through CountDownTimer and needs no new library for this. Durations come from SystemClock.elapsedRealtime() instead of the wall clock, which can jump while a call is in flight. The failure text and the text for an unhandled result are needed by both calls, so two small private helpers keep the wording the same and one tag makes the output easy to filter. The exception class is written into the message itself, because logcat may leave out the stack trace of an UnknownHostException.

Nothing in the public surface moves: the overridden members keep their signatures, and the helpers and the tag are private. One side effect concerns tests. verifyOtp now touches Log and SystemClock, and on a plain JVM the stub Android classes throw unless the build returns default values or the tests run under Robolectric. Any existing local test of verifyOtp probably needs one of those, so that is worth checking together with this work.

A test should pin down the observable contract first: the same sequence of uiState values for success, for error and for a result that is neither, plus the exception from the cast on a wrong payload. With a log-capturing shadow I would then assert that a device id flow that never emits leaves only the waiting line, that an unmapped error mentions the fallback, and that an unhandled result produces exactly one warning. A last assertion should check that no captured message contains the mobile number or OTP passed in.

@@ -5,11 +5,15 @@
  * model in place. A successful verify writes the returned credentials into the session preferences
  * before announcing success. clearError and resendOtp both cancel any running timer and start a
  * fresh 30 second one, so only one countdown ticks at a time and resendEnabled stays false until
- * it finishes.
+ * it finishes. The steps and outcomes of both calls, and the countdown restarts, are written to
+ * logcat under one tag. The text built here never holds the mobile number, the OTP, the device id
+ * or the token.
  */
 package otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import mapper.ErrorStatusMapper
 import androidx.lifecycle.MutableLiveData
 import api2.SessionPreferences
@@ -45,6 +49,7 @@
      * while the new countdown runs.
      */
     override fun clearError() {
+        Log.d(TAG, "clearError: restarting countdown, replacesTimer=${countDownTimer != null}")
         resendEnabled.setIfChanged(false)
         countDownTimer?.cancel()
         countDownTimer = OtpCountDownTimer().apply { start() }
@@ -53,6 +58,7 @@
     // Counts down the 30 second wait before the OTP can be resent, publishing the remaining time as mm:ss
     inner class OtpCountDownTimer : CountDownTimer(30000, 1000) {
         override fun onFinish() {
+            Log.d(TAG, "countdown finished, enabling resend")
             resendEnabled.setIfChanged(true)
         }
 
@@ -80,25 +86,42 @@
     override suspend fun verifyOtp(mobile: String, otp: String) {
 
         uiState.value = UiModel<Any>(loading = true)
-        // first() suspends until the device id flow emits, then uses that single value.
-        val result = verifier(
-            Triple(mobile, otp, repository.deviceId.first())
-        )
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "verifyOtp: loading, waiting for device id")
+        // first() suspends until the device id flow emits, then uses that single value. The log
+        // line after it tells a call stuck on the device id from one stuck in the verifier.
+        val deviceId = repository.deviceId.first()
+        Log.d(TAG, "verifyOtp: device id ready after ${elapsedSince(startedAt)} ms, calling verifier")
+        val result = verifier(Triple(mobile, otp, deviceId))
         if (result !is Result.Success) {
             if (result is Result.Error) {
+                val mappedStatus = ErrorStatusMapper.toStatus(result)
+                logFailure("verifyOtp", result.exception, mappedStatus, startedAt)
                 val errorModel = UiModel<Any>(
-                    status = ErrorStatusMapper.toStatus(result) ?: Status.ERROR,
+                    status = mappedStatus ?: Status.ERROR,
                     loading = false,
                     error = result.exception.message
                 )
                 errorModel.isErrorEnabled = true
                 uiState.value = errorModel
+            } else {
+                logUnhandled("verifyOtp", result, startedAt)
             }
             return
         }
         // The cast expects the success payload to be UserCredentialsData; any other type throws
-        // ClassCastException after uiState was left loading.
-        val userCredentials = result.data as UserCredentialsData
+        // ClassCastException after uiState was left loading. The type is logged first, so the log
+        // shows why the loading model was never replaced.
+        val payload = result.data
+        if (payload !is UserCredentialsData) {
+            Log.e(
+                TAG,
+                "verifyOtp: payload is ${typeName(payload)}, expected UserCredentialsData, "
+                        + "uiState stays loading"
+            )
+        }
+        val userCredentials = payload as UserCredentialsData
+        Log.d(TAG, "verifyOtp: verified after ${elapsedSince(startedAt)} ms, saving session")
         // Persist the session details of the logged-in user
         repository.setUserId(userCredentials.userId)
         repository.setTheme(userCredentials.merName)
@@ -108,6 +131,12 @@
         repository.setToken(userCredentials.token)
         repository.setUserType(userCredentials.userType)
 
+        // Logged before the two flags are combined, so the received values can still be told apart
+        Log.i(
+            TAG,
+            "verifyOtp: session saved after ${elapsedSince(startedAt)} ms, "
+                    + "allowNewPin=${userCredentials.allowNewPin}, pinExpired=${userCredentials.pinExpired}"
+        )
         // An expired PIN also allows setting a new one
         userCredentials.allowNewPin = userCredentials.allowNewPin || userCredentials.pinExpired
         val successModel = UiModel<Any>(
@@ -124,26 +153,70 @@
 
     override suspend fun resendOtp(mobile: String) {
         uiState.value = UiModel<Any>(loading = true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "resendOtp: loading, calling sender")
         val responseDto = sender(mobile)
         if (responseDto is Result.Success) {
+            Log.i(TAG, "resendOtp: success after ${elapsedSince(startedAt)} ms")
             uiState.value = UiModel<Any>(
                 status = Status.SUCCESS,
                 loading = false,
                 data = responseDto.data
             )
         } else if (responseDto is Result.Error) {
+            val mappedStatus = ErrorStatusMapper.toStatus(responseDto)
+            logFailure("resendOtp", responseDto.exception, mappedStatus, startedAt)
             val errorModel = UiModel<Any>(
-                status = ErrorStatusMapper.toStatus(responseDto) ?: Status.ERROR,
+                status = mappedStatus ?: Status.ERROR,
                 loading = false,
                 error = responseDto.exception.message
             )
             errorModel.isErrorEnabled = true
             uiState.value = errorModel
-        }
+        } else {
+            logUnhandled("resendOtp", responseDto, startedAt)
+        }
+        Log.d(TAG, "resendOtp: restarting countdown, replacesTimer=${countDownTimer != null}")
         // The countdown restarts whatever the outcome, so a failed resend also waits 30 seconds.
         resendEnabled.setIfChanged(false)
         countDownTimer?.cancel()
         countDownTimer = OtpCountDownTimer().apply { start() }
 
     }
+
+    /**
+     * The exception class is part of the text because logcat may leave out the stack trace of an
+     * UnknownHostException. A null mappedStatus means the mapper did not recognise the error.
+     */
+    private fun logFailure(
+        call: String,
+        exception: Throwable,
+        mappedStatus: Status?,
+        startedAt: Long
+    ) {
+        val status = mappedStatus?.toString() ?: "unmapped, using ${Status.ERROR}"
+        Log.w(
+            TAG,
+            "$call: ${typeName(exception)} after ${elapsedSince(startedAt)} ms, status=$status",
+            exception
+        )
+    }
+
+    // Only the type of the result is logged, since its content is unknown here
+    private fun logUnhandled(call: String, result: Any?, startedAt: Long) {
+        Log.w(
+            TAG,
+            "$call: ${typeName(result)} after ${elapsedSince(startedAt)} ms "
+                    + "is neither success nor error, uiState stays loading"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions
+        const val TAG = "OtpViewModelDelegate"
+    }
 }
